In a multi-choice vote question, nothing shows that the selection limit has been reached. The remaining options look as available as before, and the voter learns of the limit only from the toast after tapping one more. Callers of `bind()` should be able to pass `dimOptionsAtLimit = true`, so that unchecked options look faded while the limit is reached and return to normal once an option is unchecked. Checked options keep their normal look, and faded ones still show the toast when tapped. Callers that do not pass it see no change.

The limit on a multi-choice question is enforced in only one place, inside `toggleMultiChoice`. When the tapped option is unchecked and the question's type is 2, the method counts the checked options and compares that count with `question?.limit ?: 0`. If the count is at or above the limit, it shows the `multi_choice_limit_tip` toast and returns. Otherwise it flips `isCheck` and calls `notifyItemChanged(position, 1)` for the tapped row alone.

As a result, the limit is invisible until somebody runs into it. The tap that uses up the last free choice redraws its own row and no other, and nothing in the row binding considers the count. An option that can no longer be checked therefore looks exactly like one that still can.

Take a question with limit 2 and options A, B, C and D at positions 0 to 3, with A already checked. The voter taps C. Today the count is 1, and 1 is not at least 2, so C becomes checked and row 2 is notified. B and D do not change. If the voter then taps D, the count is 2, the toast appears with the value 2, and the method returns.

With dimming switched on, the same tap on C still checks it and notifies row 2. The limit was not reached before the tap and is reached after it, so rows 1 and 3 are notified too, and the contents of B and D are drawn at alpha 0.4. A tap on D still ends in the same toast with the value 2. If the voter unchecks A instead, the count falls to 1, rows 1 and 3 are notified again, and all four options are back at alpha 1.

I want this to be opt-in. `BindVoteItemViewBinder` and `VoteDetailFragment` both create this adapter, and a new look on either screen should be a decision made there. A last parameter on `bind()` with the default `false` leaves existing calls compiling and their rows undimmed. I leave the constructor alone, because `bind()` is what fills `options`, and it would overwrite a constructor value anyway.

The alternative I considered is disabling the unchecked rows once the limit is reached. That would swallow the tap, and the voter would lose the toast, which is the only text that explains the limit. Fading the row while keeping it tappable gives the hint early and the explanation on demand.

The refusal and the fading have to agree, so both should ask the same question. I move the type check and the count comparison into `isChoiceLimitReached()`, and `toggleMultiChoice` uses its result to decide about the toast. For a type other than 2 the helper returns `false`, which matches the present code, where the limit check is skipped for such a type. A null limit still counts as 0.

That null case deserves a second example. With a null limit and nothing checked, the present comparison is 0 against 0, so every attempt to check an option is refused and the toast shows 0. With dimming on, every option of such a question is faded from the first bind. That may look odd, but it is accurate, because none of those options can be checked. Treating null as unlimited would change the voting rule, which is not what this feature is for.

Whether a single option is faded needs a few more conditions. A checked option never is, because unchecking is always allowed. I also rule out result mode, mixed questions and a `voteStatus` of 0. For status 0, `toggleMultiChoice` returns before it looks at the limit, so fading would give the wrong reason. In the other two modes a tap probably never reaches this method, so the limit has no meaning for those rows.

The next choice is what to fade. Setting alpha on the row's root would be shortest, but the default item animator of `RecyclerView` also drives the alpha of item views during some animations and resets it to 1 afterwards, so the two could overwrite each other. I set the alpha on `ivChoose`, `ivOptionImg` and `tvOptionContent` instead. `tvVotePercent` is left out, because it is shown only with results, where nothing is faded. It still has to be checked that the layout gives none of those three views an alpha of its own, since binding now sets it to 1 whenever the option is not faded.

Rows are recycled, so the alpha has to be written on every bind and not only when an option is faded. The full bind therefore always calls `applyLimitDim`, which sets either 0.4 or 1. The payload bind has to call it as well, because a selection change arrives through payload 1. The comment there says that only the selected states are reapplied, which stops being true, so it has to mention the fading.

For the other rows I reuse payload 1 instead of introducing a second payload or calling `notifyDataSetChanged()`. A full redraw would rebind text and request images again just to change the alpha of a few views. I notify only the unchecked rows other than the tapped one, since checked options look the same on both sides of the limit. I do this only when the limit state really changes, so a tap that stays below the limit costs one row update, as it does now.

One edge case is a question that arrives with more options checked than its limit allows, for example three checked with limit 2. Unchecking one leaves 2, so the limit is still reached and the other rows need no update. The option that was just unchecked can no longer be checked again, and its own notification already rebinds it, so it turns faded. The count runs once per unchecked row when the feature is on, which is fine for lists as short as vote options.

A test should bind a type 2 question with limit 2 and `dimOptionsAtLimit = true`, check two options, and expect alpha 0.4 on the contents of the unchecked rows and 1 on the checked ones. It should then uncheck one option and expect 1 everywhere. Further cases should pin that a tap on a faded option leaves `isCheck` false, that nothing is faded with `voteStatus` 0 or in result mode, and that omitting the argument keeps every row at alpha 1. The last case matters most, since it protects the existing screens.

@@ -52,6 +52,12 @@
      */
     private val options: MutableList<VoteQuestionOptionBean> = mutableListOf()
 
+    /**
+     * When true, the unchecked options of a multi-choice question are faded while the limit allows
+     * no further choice. Only bind() sets it, and it is off unless the caller asks for it.
+     */
+    private var dimOptionsAtLimit: Boolean = false
+
     override fun getItemCount(): Int = options.size
 
     override fun onBindViewHolder(holder: BindVoteItemOptionsViewHolder, position: Int) {
@@ -104,6 +110,9 @@
                 (optionBean.percent * 100).formatRoundDown("0.##")
             )
             tvVotePercent.isSelected = optionBean.isCheck
+
+            // Applied on every bind, so a recycled row never keeps the fading of its last option.
+            applyLimitDim(this, optionBean)
 
 
             // If onOptionImgClick is null, the safe call yields null and the elvis falls back to
@@ -147,8 +156,9 @@
     ) {
         val optionBean = options[position]
         // Payload 1 means only the selection changed, so text, image and click handlers are kept
-        // and only the selected states are reapplied.
+        // and only the selected states and the fading at the choice limit are reapplied.
         if (payloads.contains(1)) {
+            applyLimitDim(holder.binding, optionBean)
             holder.binding.apply {
                 root.setBackgroundResource(
                     if (showResult) R.drawable.selector_bind_vote_preview_item_option_bg
@@ -211,19 +221,68 @@
         voteStatus: Int
     ) {
         if (voteStatus == 0) return
-        if (!currentItem.isCheck && question?.type == 2) { // 多选
-            val selectedCount = options.count { it.isCheck }
-            if (selectedCount >= question?.limit ?: 0) {
-                ToastUtils.showSimpleToast(
-                    context.applicationContext,
-                    context.getString(R.string.multi_choice_limit_tip, question?.limit ?: 0)
-                )
-                return
-            }
+        val wasLimitReached = isChoiceLimitReached()
+        if (!currentItem.isCheck && wasLimitReached) {
+            ToastUtils.showSimpleToast(
+                context.applicationContext,
+                context.getString(R.string.multi_choice_limit_tip, question?.limit ?: 0)
+            )
+            return
         }
 
         currentItem.isCheck = !currentItem.isCheck
         notifyItemChanged(position, 1)
+        // Crossing the limit in either direction changes how the other unchecked options look.
+        if (dimOptionsAtLimit && wasLimitReached != isChoiceLimitReached()) {
+            notifyOtherUncheckedOptions(position)
+        }
+    }
+
+    /**
+     * True when a multi-choice question has as many checked options as its limit allows, or more.
+     * A null limit counts as 0, so it is always reached. Other question types have no limit.
+     */
+    private fun isChoiceLimitReached(): Boolean {
+        if (question?.type != 2) return false // 多选
+        val selectedCount = options.count { it.isCheck }
+        return selectedCount >= question?.limit ?: 0
+    }
+
+    /**
+     * An option is faded only where a tap on it would be refused because of the limit. Checked
+     * options never are, because unchecking is always allowed. In result mode, for mixed questions
+     * and with a voteStatus of 0, the limit plays no part in a tap, so nothing is faded.
+     */
+    private fun isDimmedAtLimit(optionBean: VoteQuestionOptionBean): Boolean {
+        if (!dimOptionsAtLimit || optionBean.isCheck) return false
+        if (showResult || isMultiQuestion || voteStatus == 0) return false
+        return isChoiceLimitReached()
+    }
+
+    /**
+     * Fades the views inside the row and not its root, because the RecyclerView's item animator
+     * may change the root's alpha itself.
+     */
+    private fun applyLimitDim(
+        binding: ItemVoteSingleQuestionOptionBinding,
+        optionBean: VoteQuestionOptionBean
+    ) {
+        val contentAlpha = if (isDimmedAtLimit(optionBean)) DIMMED_OPTION_ALPHA else 1f
+        binding.ivChoose.alpha = contentAlpha
+        binding.ivOptionImg.alpha = contentAlpha
+        binding.tvOptionContent.alpha = contentAlpha
+    }
+
+    /**
+     * Refreshes the unchecked rows except the tapped one, which has already been notified. Checked
+     * rows look the same on both sides of the limit.
+     */
+    private fun notifyOtherUncheckedOptions(tappedPosition: Int) {
+        options.forEachIndexed { index, option ->
+            if (index != tappedPosition && !option.isCheck) {
+                notifyItemChanged(index, 1)
+            }
+        }
     }
 
     /**
@@ -239,6 +298,7 @@
         onBindVoteOptionClick: (() -> Unit)? = null,
         onOptionItemClickWhenShowResult: (() -> Unit)? = null,
         onMultiQuestionItemClick: MultiQuestionItemClickListener? = null,
+        dimOptionsAtLimit: Boolean = false,
     ) {
         this.question = questionBean
         this.showResult = showResult
@@ -248,6 +308,7 @@
         this.isMultiQuestion = isMultiQuestion
         this.voteStatus = voteStatus
         this.onBindVoteOptionClick = onBindVoteOptionClick
+        this.dimOptionsAtLimit = dimOptionsAtLimit
         // With a null question or option list, the adapter ends up empty.
         options.clear()
         questionBean?.optionList?.let { options.addAll(it) }
@@ -264,6 +325,11 @@
         open fun onClick() {}
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Alpha of the content of an option that cannot be checked because the limit is reached.
+         */
+        private const val DIMMED_OPTION_ALPHA = 0.4f
+    }
 
 }
